Saving a profile applies it again only when it is the profile in use, and the tests cover that case alone. Nothing checks the other side: saving a different profile while one is in use must leave the ringer, the mode and the profile in use untouched.

The test for one profile in use turns "Night" on from the MANUAL tab. It then opens that same profile in ManualSetting and saves it, and checks that the ringer goes back to SILENT and the mode stays MANUAL. The first test saves a brand-new profile while nothing is in use and checks that the ringer stays NORMAL. The mixed case is not covered: a profile is in use, and a different profile is saved. If ManualSetting reapplied whatever it saved whenever the app is in MANUAL mode, every existing test would still pass. The user's active profile would then be silently replaced by the one just edited.

I want a separate test for this instead of more assertions in the existing one, so that each test keeps one clear story. The new test stores only "Night" and starts Top. It switches to the MANUAL tab and toggles row 0, which makes "Night" the profile in use. It resets the ringer to NORMAL, as the existing test does, so that any reapplication would show. Then it builds ManualSetting with no extra, names the profile "Meeting", picks spinner position 2 and confirms. Opening the tab and finding the ListView now happens twice, so I move those two lines into a small `manualRows(Top)` helper and use it in the existing test as well. That test still selects the MANUAL tab and reads the same list.

With the wrong behaviour the ringer would end as VIBRATE, because position 2 is VIBRATE, and the profile in use would read "Meeting". With the intended behaviour the ringer stays NORMAL, the mode stays MANUAL and the profile in use is still "Night". The test asserts all three. The earlier check of `AppSettings.getManual().name` right after the toggle makes sure the setup really put "Night" in use. Without it, a NORMAL ringer at the end would prove nothing.

Building ManualSetting without the `KEY_INTENT_MANUAL_MODEL` extra matches how the first test reaches the editor from Top's add action, which probably opens it for a new profile. Pressing OK probably starts Top again, but this test does not follow that screen.

@@ -126,14 +126,39 @@
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("app_mode", null));
     }
 
+    /** Selects the MANUAL tab on Top and returns the list of profile rows it shows. */
+    private static ListView manualRows(Top top) {
+        top.getTabHost().setCurrentTabByTag("MANUAL");
+        return (ListView) ((SettingList) top.getCurrentActivity()).findViewById(R.id.listView);
+    }
+
+    @Test
+    public void savingAnotherProfileLeavesTheOneInUseAlone() {
+        AppState.storeProfile(app, "Night", AudioManager.RINGER_MODE_SILENT);
+        Top top = Robolectric.buildActivity(Top.class).setup().get();
+        toggleRow(manualRows(top), 0);
+        assertEquals("Night", AppSettings.getManual().name);
+
+        // The ringer is reset so that any reapplying on save would be seen.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ManualSetting editor = Robolectric.buildActivity(ManualSetting.class).setup().get();
+        ((EditText) editor.findViewById(R.id.editTextManual)).setText("Meeting");
+        ((Spinner) editor.findViewById(R.id.spinnerMode)).setSelection(2);
+        editor.findViewById(R.id.btnConfirm).performClick();
+        Ui.pressOk(Ui.latestDialog());
+        // Saving a profile that is not in use stores it without applying it or displacing "Night".
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(AppMode.MANUAL, AppSettings.getMode());
+        assertEquals("Night", AppSettings.getManual().name);
+    }
+
     @Test
     public void oneProfileInUseAndSavingItAppliesItAgain() {
         // Two profiles are stored so the test can show that turning one on displaces the other.
         AppState.storeProfile(app, "Meeting", AudioManager.RINGER_MODE_VIBRATE);
         AppState.storeProfile(app, "Night", AudioManager.RINGER_MODE_SILENT);
         Top top = Robolectric.buildActivity(Top.class).setup().get();
-        top.getTabHost().setCurrentTabByTag("MANUAL");
-        ListView rows = (ListView) ((SettingList) top.getCurrentActivity()).findViewById(R.id.listView);
+        ListView rows = manualRows(top);
         toggleRow(rows, 0);
         toggleRow(rows, 1);
         // Turning on row 1 after row 0 leaves only "Night" in use: the ringer is SILENT and row 0
